The customer service response carries a list of entries, and the only thing a screen can do with it today is take the whole list. Someone with many conversations has no way to narrow them down. We want to be able to search the entries by typed text, matching on the name and the last message, ignoring case, with every typed word required. A blank search should give all entries, and a response without any entries should give an empty result. The stored list, its order and the existing accessors must stay as they are.

The bean is a plain holder today. Its own header says that every method only stores or returns a field, and setLists does just that: it assigns the list and nothing more. MessageActivity and the two MessageFragment classes take the list through getData().getLists() and hand it whole to CustormServiceAdapter. If a screen wants fewer rows, it has to write its own loop over the entries and decide by itself what counts as a match.

With three screens using the same response, a loop in each would probably drift apart, one ignoring case and another not. The knowledge of which texts describe a conversation belongs next to those texts, so I put the search into the bean. The adapter's constructor accepts a List of CustomerServicList, so a search result of that same type can go straight into it with no conversion.

I split the work along the nesting that already exists. CustomerServicList decides whether it matches a set of words, DataBean walks its list and collects the matches, and the outer class offers searchLists so that a screen can ask the response directly. The matching helpers are private to the entry class. Java still lets DataBean call them because both classes sit inside the same outer class, and so the public surface grows by only the two search methods.

For the rule itself, the simplest choice would be to look for the whole typed text in the name or in the message. That fails as soon as somebody types a bit of each. I split on whitespace instead and require every word to be found in b_name or last_message, where different words may be found in different fields. The other text fields stay out of it: a hit inside kefu_url or b_logo would be puzzling, since the user presumably never reads those addresses.

Take two entries: id 1 with the name "Blue Shop" and the last message "Order shipped", and id 2 with the name "Red Store" and the last message "Refund sent". At present the bean returns both, whatever the user has in mind. With the search, "blue shipped" gives only id 1, because "blue" is in the name and "shipped" is in the message. "REFUND" gives only id 2, and "blue refund" gives an empty list, because neither entry holds both words.

Case is handled by lowering both sides with Locale.ROOT. The plain toLowerCase() follows the device language, and under a Turkish setting a capital I becomes a dotless letter, which is a surprise nobody wants in a search. Word separation relies on \s, which covers the ordinary space, tab and line break. A full-width space is not among them and would remain part of a word. I accept that for a first version, and it can be widened in one place later.

The header says that unset values stay null, so the search has to cope with that as part of its own contract. With no data or no list it returns an empty list. An entry whose name is null can still be found through its message, and the other way round. A null or blank keyword means no filter, so all entries come back, including one where both texts are null. I treat that case before any splitting, so that it does not depend on how an empty text happens to split.

The result is always a fresh ArrayList, even for a blank keyword. Returning the stored list in that one case would mean that a caller who clears or sorts the result sometimes damages the response and sometimes does not. The entries themselves are the same objects and keep the order of the stored list. None of them is constructed anew, so the rule about inner classes needing an outer instance does not come into play.

There is one thing for callers to watch. The screens open a conversation by taking getLists().get(position) and reading getKefu_url() from it. Once a filtered list is displayed, the position refers to that list: after searching "REFUND", row 0 is id 2, while getLists().get(0) is still id 1. A screen that adopts the search has to read the address from the result it displays. Screens that do not adopt it keep working, since setLists and the other accessors are untouched. No field is added, so parsing the response through GsonUtils should be unaffected too.

The header comment becomes false with this, so I reword it to limit the store-or-return statement to the accessors and to mention the search. Tests should pin down the two-field match, the differing case, the blank and null keywords, missing data and a missing list, and an entry with a null name. They should also check that changing the result leaves the stored list at its old size and that order is kept. Such a test builds its objects with outer.new DataBean() and the matching form for the entries.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with a numeric code, a message, a request time and id, and a DataBean whose
- * list carries CustomerServicList entries with text fields and an int id. Every method only stores
- * or returns a field, and unset values stay 0 or null.
+ * list carries CustomerServicList entries with text fields and an int id. The accessors only store
+ * or return a field, and unset values stay 0 or null. The search methods pick out entries by their
+ * name and last message and leave the stored list as it is.
  */
 package com.valvodex.swb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerServiceBean {
 
@@ -56,6 +59,17 @@
     }
 
     /**
+     * Searches the entries of this response, see DataBean.searchLists. A response without data
+     * gives an empty list.
+     */
+    public List<CustomerServicList> searchLists(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchLists(keyword);
+    }
+
+    /**
      * An inner, non-static class. Creating one outside this class needs an existing outer
      * instance, as in outer.new DataBean(), and each instance keeps a reference to that outer
      * object.
@@ -69,6 +83,30 @@
 
         public void setLists(List<CustomerServicList> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Returns the entries that contain every word of the keyword in their name or last
+         * message, ignoring case. A null or blank keyword returns all entries. The result is
+         * always a new list in the stored order, so a row position in it is not a position in
+         * getLists().
+         */
+        public List<CustomerServicList> searchLists(String keyword) {
+            List<CustomerServicList> result = new ArrayList<>();
+            if (lists == null) {
+                return result;
+            }
+            if (keyword == null || keyword.trim().isEmpty()) {
+                result.addAll(lists);
+                return result;
+            }
+            String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (CustomerServicList item : lists) {
+                if (item.matches(words)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -127,6 +165,22 @@
             this.id = id;
         }
 
+        /**
+         * Expects the words in lower case. Each one may be found in either of the two texts.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!contains(b_name, word) && !contains(last_message, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         private String last_message;
         private String updated_at;
         private String kefu_url;
